Opening the search bar often fails to bring up the soft keyboard: the bar has only just been made visible and has not been laid out yet. The keyboard should reliably appear once the bar is open, and a quick close must never pop it back up afterwards.

Today showSearch switches the bar from GONE to VISIBLE, requests focus on the field and calls showSoftInput in the same step. At that moment the field has not been measured, laid out or given window focus. The input method manager probably does not treat it as the view it serves yet, so showSoftInput with SHOW_IMPLICIT returns false and nothing appears. Take a bar that starts hidden, the usual case, and a user who taps the search action. Under the present lines the field gets focus and the bar shows, but the keyboard stays closed until the user taps the field.

I want to delay only the keyboard request until the view hierarchy has had a chance to lay out. The simplest way is to post it to the view's message queue. View.post already exists on this class and needs no new imports. I could leave showSoftInput where it is and switch to SHOW_FORCED, but that only hides the timing problem. A forced keyboard also tends to stay open after the bar goes away. A fixed postDelayed is also possible, but it guesses a duration where the queue already gives the right order. The posted work is kept in one Runnable field so it can be cancelled.

Deferring creates a new race. If hideSearch, onPauseSearch or a direct hideKeyboard call runs before the posted request, the keyboard would open over a closed bar or a paused screen. So hideKeyboard first removes the pending request, and every hide path already goes through it. The Runnable also checks that the bar is still shown and that the field still has focus before it asks for the keyboard. That covers a request that sneaks through, for example one that was queued while the view was detached. One caller calls hideKeyboard on its own. That call now also cancels a pending show, which is exactly what a caller asking for no keyboard expects.

With the new lines, showSearch on a hidden bar makes it visible, focuses the field and queues the request. After layout, isShown() and hasFocus() are both true and the keyboard opens. If showSearch is followed at once by hideSearch, the queued request is removed, the field is cleared and the bar is GONE, and no keyboard appears. A test should cover both sequences.

@@ -83,11 +83,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the keyboard once the bar has been laid out; skipped if the bar was hidden or the
+     * field lost focus in the meantime.
+     */
+    private final Runnable showKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && input.hasFocus()) {
+                keyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public void showSearch() {
         setVisibility(VISIBLE);
         // The field must hold focus before the soft keyboard can be shown for it.
         input.requestFocus();
-        keyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        // A bar that was just made visible is not laid out yet, so the keyboard request is
+        // posted instead of made right away.
+        removeCallbacks(showKeyboardRequest);
+        post(showKeyboardRequest);
     }
 
     public void hideSearch() {
@@ -104,6 +120,8 @@
     }
 
     public void hideKeyboard() {
+        // A keyboard request still pending from showSearch must not reopen it later.
+        removeCallbacks(showKeyboardRequest);
         keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
